The view-all test only covers one way of splitting the playlist: pages of four, so six items arrive in two requests. Nothing shows that the screen asks again after the second page, or that a playlist smaller than one page loads correctly. The test also looks at the items only once, as soon as six are present, so a page in the wrong place along the way or one arriving too late goes unnoticed. Please cover those splits and check the list while it grows. The title check should also fail regardless of JVM assertion settings.

The present test, `viewAllPagesThroughThePlaylist`, sets `ovpPageSize` to 4 and polls until `viewModel.state.value.items` holds at least six entries. It then compares the ids with the expected six, checks that `hasMorePage` is false and looks for "Movies" in `driver.texts()`. That is a good end-to-end check of one split: a first page of four and a second page of two. It says nothing about any other split, although paging mistakes tend to depend on how the page size relates to the number of items.

The first gap is a third request. With pages of four, a screen that asks for more exactly once passes. With pages of two, the list has to go from two items to four and then to six, so the request must be triggered again after the second page has been added. A trigger that fires only once would leave four items in state, and the final comparison would then report the two missing ids. The opposite case is a page size of ten, where everything fits into the first page and the state must say at once that nothing follows.

The second gap is when the test looks. The loop stops waiting as soon as the size reaches six, and the assertions read the state straight away. Suppose the screen wrongly asks once more and the last two items are added again a moment later. The present lines see six correct ids and pass, even though the list then grows to eight. I want a short extra wait after the loop, followed by another reading, so that such a late page shows up as a mismatch. This wait of 300 ms cannot prove that nothing ever arrives later, but it does cover a repeated page that comes back promptly.

The third point is the list on its way to six. The class comment says that a new page is added below, yet only the end result is compared. I record the ids at each poll and require every recorded list to be the beginning of the expected playlist, with a size that is either a multiple of the page size or the full six. For pages of four, the accepted sizes are 0, 4 and 6. A reading with five items fails, and so does a reading of four items that starts with "m-night-market". Under the present lines, both go unnoticed if the list is right by the time it reaches six.

Polling every 100 ms can miss an intermediate list entirely when two pages arrive between two readings. For that reason I do not require that a list of four was actually seen, since that would make the test depend on timing. The rule only applies to lists that were recorded, so a fast run passes and a recorded wrong list fails. Collecting every emission of the state would be stricter, but polling already fits the way the test drives the screen through `driver.waitFor`, and it needs nothing from the view model beyond `state.value`.

All three splits need the same screen, so I turn the existing body into a private helper, `showWholePlaylist`, that takes the page size and returns the view model. The alternative is to copy the setup into each test, which would hide the only value that differs. Looping over the page sizes inside one test is also possible, but then a failure at one size would prevent the later ones from running. Separate tests also get a new server each, as the comment on `server` explains. The expected ids move to a `playlist` property, because the loop limit, the prefix check and the final comparison all use them.

The `hasMorePage` check needs care with pages of two. Six is a multiple of two, so the last page is full. If the view model decides from the length of a page, which I have not checked, it can only learn from one further empty page that the playlist has ended. I therefore leave `hasMorePage` out of that test and say why in a comment. The check stays for pages of four, where the last page is short, and it is added for pages of ten, where the only page is short.

The title check uses Kotlin's `assert`, which does nothing when the JVM runs with assertions disabled. `assertTrue` from JUnit always runs and carries a message, so I switch to it. Because the check sits in the helper, it now applies to every split.

The limit of 80 waits stays, and the comment about it still holds: running out of time is reported by the assertions that follow. For example, if only four items ever arrive, the final comparison against `playlist` shows four ids where six are expected. I put that comparison before the checks on the recorded lists, so an incomplete playlist is reported as such first. The class comment speaks only of the second page, so it has to change to cover every further page.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,7 @@
 import usecase.impl.GetAssetsFromQueryImpl
 import usecase.impl.WatchProgressUseCase
 
-/** View all of a stand-in playlist: the screen asks for the second page once the first is shown, and adds it below. */
+/** View all of a stand-in playlist: the screen asks for each further page once the one before is shown, and adds it below. */
 @RunWith(RobolectricTestRunner::class)
 class ViewAllScreenTest {
     /**
@@ -41,14 +42,38 @@
      */
     private val server = StubServer.start()
 
+    /** The ids of the whole playlist, in the order the screen must show them. */
+    private val playlist =
+        listOf("m-desert-road", "m-last-signal", "m-river-song", "m-laugh-track", "m-night-market", "m-star-field")
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun viewAllPagesThroughThePlaylist() {
+        // A page size of four is below the six items asserted, so one page cannot hold them all.
+        val viewModel = showWholePlaylist(pageSize = 4)
+        // After six items the state must say no further page is left.
+        assertFalse(viewModel.state.value.hasMorePage)
+    }
+
+    @Test
+    fun viewAllAsksAgainAfterTheSecondPage() {
+        // Six items take three pages of two. The last page is full, so hasMorePage is not checked:
+        // the state may need a further, empty page to learn that nothing follows.
+        showWholePlaylist(pageSize = 2)
+    }
+
+    @Test
+    fun viewAllShowsAPlaylistThatFitsOnePage() {
+        val viewModel = showWholePlaylist(pageSize = 10)
+        assertFalse(viewModel.state.value.hasMorePage)
+    }
+
+    /** Shows the playlist in pages of [pageSize] and checks the items while they arrive and once all are there. */
+    private fun showWholePlaylist(pageSize: Int): ViewAllViewModel {
         val f = DetailsFixture(server)
-        // A page size of four is below the six items asserted, so one page cannot hold them all.
-        runBlocking { f.configStore.updateData { it.copy(ovpPageSize = 4) } }
+        runBlocking { f.configStore.updateData { it.copy(ovpPageSize = pageSize) } }
         val client = OneApiClient("app-key", "device-1")
         val publish = OneApiService(client)
         val sessions = SessionUseCase(SessionRepository(SessionStore()))
@@ -74,15 +99,23 @@
         val driver = AppDriver(activity)
         // Waits at most 80 × 100 ms = 8 s and skips the waits once six items are in state. Running
         // out of time does not fail here; the assertions below report it.
-        repeat(80) { if (viewModel.state.value.items.size < 6) driver.waitFor(100) }
+        val samples = mutableListOf(viewModel.state.value.items.map { it.id })
+        repeat(80) {
+            if (samples.last().size < playlist.size) {
+                driver.waitFor(100)
+                samples.add(viewModel.state.value.items.map { it.id })
+            }
+        }
+        // A page that arrives after the last item is one too many; give it time to show up.
+        driver.waitFor(300)
+        samples.add(viewModel.state.value.items.map { it.id })
 
-        val state = viewModel.state.value
-        assertEquals(
-            listOf("m-desert-road", "m-last-signal", "m-river-song", "m-laugh-track", "m-night-market", "m-star-field"),
-            state.items.map { it.id }
-        )
-        // After six items the state must say no further page is left.
-        assertFalse(state.hasMorePage)
-        assert("Movies" in driver.texts())
+        assertEquals(playlist, samples.last())
+        samples.forEach { ids ->
+            assertEquals("each page belongs below the one before", playlist.take(ids.size), ids)
+            assertTrue("${ids.size} items are not whole pages of $pageSize", ids.size % pageSize == 0 || ids.size == playlist.size)
+        }
+        assertTrue("the title is not shown", "Movies" in driver.texts())
+        return viewModel
     }
 }
